The history delete tests in the search screen suite can pass while the stored history is wrong. The single delete and the confirmed clear are judged only by the list already on screen, and after cancelling the clear dialog the row count is read at once, although history writes finish off the main thread. The insert helper also works only when the history starts empty. Make these tests prove that deletes reach the stored history and that cancelling leaves it alone, and let the helper add to an existing history. Keep every current check.

The tests that delete from the history list share one blind spot: they look at the adapter of the screen that performed the action and stop there. In the single delete test, the wait ends when that adapter holds one row and the names are then compared with 颐和园. That says what the open screen displays, not what the database holds. A screen that dropped the row from its own list and never deleted it from the table would satisfy both lines, and the user would meet the deleted place again on the next visit.

The cancel branch of the clear test has a timing version of the same problem. Right after tapping 取消 it asserts that the count is 1 and the container is visible. The file's own header says history writes finish off the main thread, so if cancelling wrongly started a clear, those assertions could well run before it landed and still see the one row. A positive expectation can be polled for, but here nothing is supposed to happen, so polling for the count to be 1 would succeed instantly and prove nothing. The test needs some later write whose arrival shows that anything queued before it is probably done.

An extra insert is the natural candidate, since addHistory already inserts and waits. It cannot serve as it stands, though, because its wait compares the count with i + 1, which assumes an empty history. With one row present and one name passed, i is 0 and the target is 1. That is already true before the insert lands, so the helper may return early; if the new row shows first, the count is 2 and the condition never holds. Reading the count before the first insert and waiting for that base plus i + 1 gives a target of 2 in this case. From an empty list the base is 0 and the targets remain 1, 2 and so on, so the present calls behave as before.

With that corrected, the cancel branch can add 北京动物园 and expect 北京动物园 followed by 颐和园, newest first, which is the order the delete test already relies on. Had the cancel cleared the table, the list would end up holding only the new row and the wait for two rows would fail. I keep the immediate assertions as well, since they still catch a clear that shows at once. A useful side effect is that the confirmed clear now has two rows to remove, so it can no longer be confused with deleting a single one.

For the stored state I prefer opening the screen again over querying the database directly. A fresh screen has to load its history from storage, which is how a user would notice a lost delete, and the tests then need no knowledge of the table's access methods. A small assertion helper opens the screen, waits for the expected number of rows and compares the names in order. After the single delete it expects only 颐和园. If the row had vanished from the first list alone, the fresh screen would load two rows, never settle on one, and the wait would fail, whereas today that case passes.

The confirmed clear needs more care, because the same check with no expected names would be hollow: a new screen probably starts with zero rows before its history loads, so waiting for 0 succeeds immediately. I therefore insert 天坛公园 once the list is empty and its container is hidden, and expect a fresh screen to show that name alone. If the two older rows had survived in the table, the fresh screen would load three rows and the wait for one would fail.

One limit remains in the cancel check. It relies on the later insert being written after a mistaken clear, which holds if the writes are handled in the order they are issued; that is probably the case, but I have not confirmed it. Even without that guarantee the new check is stricter than reading the count straight after the tap, and the comparison on a reopened screen gives a late clear another chance to show itself.

The comments need to follow the behaviour. The helper's description has to say that it counts from what the list already shows, the remark on confirming should speak of both rows, and the file header should mention that deletes are also checked on a reopened screen. All of this stays inside the tests, with no new imports and no change to the screen itself.

@@ -5,6 +5,7 @@
  * position in system properties and also directly in the app view model. tearDown clears those
  * properties, including the error one that some tests set, and closes the database. History writes
  * finish off the main thread, so the tests poll with waitFor until the adapter count shows them.
+ * Deletes are also checked on a reopened screen, which has to load the history from the database.
  */
 package com.solveto.voicepanoramicnavigation.ui
 
@@ -74,13 +75,25 @@
     private fun RecyclerView.names() = column(0)
 
     /**
-     * Inserts one place at a time and waits until the history holds i + 1 rows before the next
-     * insert, so the later order assertions see every row.
+     * Inserts one place at a time on top of the rows the history already shows, and waits until the
+     * list has grown by one row before the next insert, so the later order assertions see every row.
      */
     private fun SearchLocationActivity.addHistory(vararg names: String) {
+        val before = history.adapter!!.itemCount
         names.forEachIndexed { i, name ->
-            viewModel.insertLocation(Location(39.9, 116.4, name, "东城区")); waitFor(name) { history.adapter!!.itemCount == i + 1 }
+            viewModel.insertLocation(Location(39.9, 116.4, name, "东城区"))
+            waitFor(name) { history.adapter!!.itemCount == before + i + 1 }
         }
+    }
+
+    /**
+     * Opens a fresh screen and checks that it loads exactly these places, newest first. Pass at
+     * least one name: an empty history cannot be told from one that has not loaded yet.
+     */
+    private fun assertStored(vararg expected: String) {
+        val fresh = open()
+        waitFor("the stored history") { fresh.history.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), fresh.history.names())
     }
 
     private fun type(activity: SearchLocationActivity, text: String) {
@@ -142,6 +155,8 @@
         (search.history.row(0) as ViewGroup).getChildAt(1).performClick()
         waitFor("the deletion") { search.history.adapter!!.itemCount == 1 }
         assertEquals(listOf("颐和园"), search.history.names())
+        // The row must be gone from the database too, not only from the list on this screen.
+        assertStored("颐和园")
     }
 
     @Test
@@ -157,12 +172,20 @@
         assertNull(shownText(search, "立即清空"))
         assertEquals(1, search.history.adapter!!.itemCount)
         assertEquals(View.VISIBLE, (search.history.parent as View).visibility)
+        // A clear started by mistake could land only after the checks above. The next insert is
+        // issued behind it, so the first row must still be there once the second one shows.
+        search.addHistory("北京动物园")
+        assertEquals(listOf("北京动物园", "颐和园"), search.history.names())
+        assertStored("北京动物园", "颐和园")
 
         search.binding.ivDeleteAll.performClick()
-        // Confirming empties the table, and with no history the container is hidden.
+        // Confirming removes both rows, and with no history the container is hidden.
         shownText(search, "立即清空")!!.performClick()
         waitFor("the cleared table") { search.history.adapter!!.itemCount == 0 }
         assertEquals(View.GONE, (search.history.parent as View).visibility)
+        // A row added after the clear must be the only one stored.
+        search.addHistory("天坛公园")
+        assertStored("天坛公园")
     }
 
     @Test
